The adapter takes an item-click listener in its constructor but never calls it. Tapping a row or its picture only opens the image pager, so the screen hosting the list never learns which image was tapped. The listener should be told about every tap.

Both click handlers, on the row layout and on the picture, read the position tag and look up the tapped item with listdata.get(pos). They then drop that item and call previewImages(ImagesStr, position). The listener passed to the constructor is stored in a final field and nothing ever invokes it. A caller that supplies an OnItemClickListener, as the before/after images screen does, therefore receives no callback. The item lookup in each handler is already a half-finished hookup.

I want each tap to report the looked-up item and the clicked view to the listener first, and then open the preview exactly as it does today. The two anonymous handlers are identical, and adding the callback to both would duplicate it. I'll build one View.OnClickListener per bind and attach it to both rootlout and Img. The handler still reads the tag for the item and still passes the bound position to previewImages, so the pager's starting position does not change. I am not letting the listener veto the preview. That would need a new return type on a public interface and would break the existing caller's anonymous class. I'll document on the interface when it fires, and update the comment above the tags so it says where the looked-up item now goes.

Some edge cases. The listener is called before previewImages, so it also fires when ImagesStr is empty. In that case the "No image to View" toast follows as before. I'll guard the call with a null check, since nothing in the constructor stops a caller from passing null, and such a caller should keep today's behaviour. The existing caller's onItemClick body probably has not run until now, so it still has to be checked to confirm it does nothing that conflicts with opening the pager.

Example: tapping the picture in the row bound at position 2 currently only calls previewImages(ImagesStr, 2). Afterwards it calls listener.onItemClick(listdata.get(2), Img) and then previewImages(ImagesStr, 2). With an empty ImagesStr, a tap currently only shows the toast. Afterwards the listener receives the item, and then the toast shows. A test should assert the callback order and the exact item and view passed, for both the row and the picture.

@@ -164,6 +164,10 @@
         return type;
     }
 
+    /**
+     * Called when a row or its picture is tapped, with the tapped item and the clicked view, just
+     * before the image pager is opened (or the "No image to View" toast is shown).
+     */
     public interface OnItemClickListener {
         void onItemClick(TargetImageDetailExtDcDTO item, View view);
     }
@@ -262,26 +266,22 @@
                     }
                 });
             }
-            // The click handlers read this tag to look up the item, but previewImages receives the
-            // position captured when this row was bound.
-            rootlout.setTag(position);
-            rootlout.setOnClickListener(new View.OnClickListener() {
+            // The click handler reads this tag to look up the item it reports to listener, but
+            // previewImages receives the position captured when this row was bound.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     TargetImageDetailExtDcDTO leadTasks_itemInfoDto = listdata.get(pos);
+                    if (listener != null)
+                        listener.onItemClick(leadTasks_itemInfoDto, v);
                     previewImages(ImagesStr, position);
                 }
-            });
+            };
+            rootlout.setTag(position);
+            rootlout.setOnClickListener(rowClick);
             Img.setTag(position);
-            Img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    TargetImageDetailExtDcDTO leadTasks_itemInfoDto = listdata.get(pos);
-                    previewImages(ImagesStr, position);
-                }
-            });
+            Img.setOnClickListener(rowClick);
 
         }
     }
